Compact count text goes wrong just below a unit change. A balance of 999,999 prints as "1000.00K", which is longer than the number deserves and uses the wrong unit, when it should read "1M". Counts that round to a whole figure also keep empty decimals, so 15,001 shows "15.00K" while 15,000 shows "15K". Please make the text consistent with what is actually displayed after rounding, across every unit. Counts under 10,000, the suffix letters, two-decimal results such as "12.35K" and the locale's number formatting should stay as they are. Players see these labels on gem balances and product quantities.

getFormattedNumber makes two decisions about the unrounded value and only then lets String.format round it. It picks the suffix from a ratio of logarithms, and it decides whether to drop the decimals by comparing number with its ceil and floor. The text on screen is rounded to two places, so both decisions can disagree with what is finally printed.

Take 999999. The log ratio is slightly below 2, so exp becomes 1 and the suffix is K. number is 999.999, which is not whole, so the "%.2f%c" branch runs and rounds it up to "1000.00K". The same thing happens at the top of the later units, for instance 999999999 comes out as "1000.00M". For 15001, number is 15.001, which again fails the whole-number check, and the result is "15.00K", although 15000 gives "15K".

The logarithm is a weak tool here for another reason. Converting it with toInt truncates, so at an exact power of 1000 the result depends on whether the floating-point quotient lands on the integer or a hair under it. An integer loop has no such doubt. Starting from 1000 and multiplying by 1000 while value / unit is still at least 1000, it finds the largest power of 1000 that does not exceed the value. It cannot overflow either: Long tops out near 9.22E, so once unit reaches 10^18 the quotient is at most 9 and the loop stops.

The core of the fix is to round first and decide afterwards. I express the scaled value as a whole number of hundredths of the unit, rounded half up, which matches how the existing "%.2f" treats 12345. If that reaches 100000 hundredths, the label would read 1000 of the current unit, so I divide by 1000 and move to the next suffix. The decimals are dropped when the hundredths are a multiple of 100, so that check now looks at the figure being displayed. With these lines 999999 becomes 100000 hundredths, is promoted to 100, and prints "1M". 15001 becomes 1500 hundredths and prints "15K".

A smaller fix would be to keep the logarithm and add a special case when the formatted string starts with 1000. That would mean inspecting text whose digits depend on the default locale, and it would leave the exact-power question open. Truncating instead of rounding would also avoid "1000.00K", but it would turn 12345 into "12.34K", and existing results like that should not move. For the final step I keep String.format with the same two patterns, so the decimal separator and digits still follow the default locale.

Promotion can never run past the last letter. The only unit with no successor is E, and the largest Long rounds to about 9.22 of it, nowhere near 1000. Values below 10000, including negative ones, still return early through the existing guard, so the loop and the rounding only see positive numbers. The step used for rounding is unit / 100, which is 10 at the smallest unit and always even, so step / 2 is an exact halfway point.

Callers need no change, because the signature stays the same and the result is still a plain string. The store header uses it for the gem balance and the product views use it for quantities, so the visible difference is a shorter label in the affected cases. The pow import has no remaining use in the new calculation, so it goes, and the suffix string becomes a named constant beside the step of 1000.

A test should pin both sides of each decision in a fixed locale with a dot separator. 999994 must stay "999.99K" while 999995 and 999999 give "1M", and 999999999 gives "1G". 15000 and 15001 should both give "15K", 15005 should give "15.01K", and 12345 should still give "12.35K". I would also include 9999 and 10000 for the guard, exact powers of 1000, and Long.MAX_VALUE, which should give "9.22E".

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: a click bounce that runs a callback when the animation ends, a density
- * bucket label, and compact text for large counts.
+ * bucket label, and compact text for large counts, whose unit and decimals follow the rounded
+ * figure that is shown.
  */
 package com.selrivio.inappmarket.utils
 
@@ -11,9 +12,14 @@
 import android.view.animation.AnimationUtils
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.data.entity.IAMCallback
-import kotlin.math.pow
 
 object IAMUIUtils {
+    // Each count unit is this many times the one before it.
+    private const val UNIT_STEP = 1000L
+
+    // One letter per power of 1000, starting at 1000 itself. Long's range tops out at the letter E.
+    private const val UNIT_SUFFIXES = "KMGTPE"
+
     fun animClick(button: View, context: Context, callback: IAMCallback?) {
         val bounceAnim = AnimationUtils.loadAnimation(context, R.anim.bounce)
         bounceAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -53,15 +59,29 @@
 
     fun getFormattedNumber(value: Long): String {
         if (value < 10000) return value.toString() + ""
-        // exp is how many powers of 1000 fit into the value: 15000 gives a log ratio of 1.39, so
-        // exp is 1 and the suffix is K. Long's range tops out at exp 6, the letter E.
-        val exp = (Math.log(value.toDouble()) / Math.log(1000.0)).toInt()
-        val number = value / 1000.0.pow(exp.toDouble())
-        // Whole results drop the decimals, so 15000 prints "15K", while 12345 prints "12.35K" with
-        // two places in the default locale.
-        if (number == kotlin.math.ceil(number) && number == kotlin.math.floor(number)) {
-            return String.format("%.0f%c", value / 1000.0.pow(exp.toDouble()), "KMGTPE"[exp - 1])
+        // unit ends up as the largest power of 1000 that is not above the value.
+        var unit = UNIT_STEP
+        var unitIndex = 0
+        while (value / unit >= UNIT_STEP) {
+            unit *= UNIT_STEP
+            unitIndex++
         }
-        return String.format("%.2f%c", value / 1000.0.pow(exp.toDouble()), "KMGTPE"[exp - 1])
+        // Rounding can reach 1000 of a unit, which is shown as 1 of the next: 999999 prints "1M".
+        var hundredths = roundToHundredths(value, unit)
+        if (hundredths >= UNIT_STEP * 100) {
+            hundredths /= UNIT_STEP
+            unitIndex++
+        }
+        // Results that are whole after rounding drop the decimals, so 15000 and 15001 print "15K",
+        // while 12345 prints "12.35K" with two places in the default locale.
+        val format = if (hundredths % 100 == 0L) "%.0f%c" else "%.2f%c"
+        return String.format(format, hundredths / 100.0, UNIT_SUFFIXES[unitIndex])
+    }
+
+    // How many hundredths of the unit the value holds, rounded half up.
+    private fun roundToHundredths(value: Long, unit: Long): Long {
+        val step = unit / 100
+        val whole = value / step
+        return if (value % step >= step / 2) whole + 1 else whole
     }
 }
